The web page tests cover the video and back behaviour of the in-game page only once each. A single video link whose path holds vedio is checked. Back is pressed just once while the WebView has history. Nothing checks a link with vedio elsewhere in it, such as the query, or that the page turns landscape again after an ordinary link. Nothing checks that back keeps stepping through history, then closes the page once the history runs out. The tests should pin down these paths so a change to the page cannot quietly break them.

The second test builds the game activity, calls GoOpenCommunity, and turns the started intent into a GMWebActivity by hand. It then takes the WebViewClient from the shadow WebView. It loads one video link, "http://h/vedio/7", and checks three things: the client returns true, the WebView loaded that url, and the requested orientation is landscape. It loads "http://h/news" and checks the orientation is back to unspecified. Last, it marks the WebView as able to go back, presses back once, and checks there was one goBack call and the activity is not finishing.

That proves a little of what the class header promises, but not the whole of it. The header says links containing vedio are taken over by the page and shown in landscape. Every link tried so far has vedio as a path segment. If the page only matched a path like /vedio/, or matched the start of a path, every test would still pass, yet a link such as "http://h/play?type=vedio&id=3" would open in portrait. The orientation is also only ever switched once each way. A page that set landscape once and never again, for example through a flag set on the first video, would also slip through.

Back has the same gap. The header says back steps through the WebView's history before finishing. Today the tests show only two ends: one step with history, and a plain finish with no history from the first test. No test shows the two joined. Nothing checks that a second press with history steps again rather than closing. Nothing checks that, once the history is gone, the press closes the page without calling goBack again.

I want two new test methods, not more assertions in the existing one. Each failure then names the behaviour it is about. Both new tests need a community page in the same way the existing second test builds one, so I pull those two lines into a small openCommunity helper next to the open helper. The second test then starts from the helper too. Its checks stay exactly as they are; only how it gets its GMWebActivity changes. I keep open unchanged, because it also checks the intent's target and url extra, and the new tests do not need those checks repeated.

The first new test sends "http://h/play?type=vedio&id=3" through the client. Today nothing checks this input. The new test expects shouldOverrideUrlLoading to return true, getLastLoadedUrl to give back that same string, and getRequestedOrientation to be SCREEN_ORIENTATION_LANDSCAPE. It then sends "http://h/news" and expects SCREEN_ORIENTATION_UNSPECIFIED. For the news link I check only the orientation and neither its return value nor whether it was loaded, because the header promises nothing more for other links. Finally it sends "http://h/vedio/8" and expects true, that url loaded, and landscape again. That pins down that the switch happens on every video link, not just the first.

The second new test marks the WebView as able to go back and presses back twice. It expects getGoBackInvocations to be 2 and isFinishing to be false. It then clears canGoBack and presses once more. It expects the count to stay at 2 and isFinishing to be true. So for three presses the outcome is exactly two steps back and one finish, in that order. I assume the shadow's goBack does not clear the canGoBack flag, which probably holds since the existing test counts on the flag it set. Even if it did not hold, the final assertion with the flag cleared by hand would still stand.

In both tests I keep the WebView in a local variable, because it is used many times. That needs android.webkit.WebView imported beside WebViewClient, in the same import group. web.webView is already passed where a WebView is taken, so assigning it to a WebView local is safe whatever subclass it is.

Edge cases I stay away from: upper-case spellings such as Vedio, and links where the word is only part of another word. The header does not say how those behave, so a test would be guessing. I also leave the backButton alone with history present. The only thing known is that it finishes the page when there is none, and the first test already covers that.

Nothing outside this test file changes. No production class is touched, and no existing assertion is dropped or loosened. The class header stays accurate, since the new tests only exercise what it already describes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lorbevel.solvatec.ui.activity.GMWebActivity;
@@ -39,6 +40,12 @@
         return web;
     }
 
+    /** Opens the community page the way the game does and returns the page that was built. */
+    private GMWebActivity openCommunity(MainActivity game) {
+        game.GoOpenCommunity();
+        return Robolectric.buildActivity(GMWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void customerServiceAndCommunityOpenWithThePlayersValues() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,8 +66,7 @@
     @Test
     public void videoPagesTurnLandscapeAndBackStepsBackInThePage() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        game.GoOpenCommunity();
-        GMWebActivity web = Robolectric.buildActivity(GMWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        GMWebActivity web = openCommunity(game);
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
 
         // Returning true means the client took the link over and loaded it itself.
@@ -76,4 +82,41 @@
         // With history available, back goes back once in the WebView and the activity stays open.
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void anyLinkContainingVedioTurnsLandscapeEveryTime() {
+        GMWebActivity web = openCommunity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView page = web.webView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The word may stand anywhere in the link, not only in the path.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://h/play?type=vedio&id=3"));
+        assertEquals("http://h/play?type=vedio&id=3", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        client.shouldOverrideUrlLoading(page, "http://h/news");
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
+
+        // A later video, after an ordinary page, turns the screen again.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://h/vedio/8"));
+        assertEquals("http://h/vedio/8", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeFinishing() {
+        GMWebActivity web = openCommunity(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView page = web.webView;
+
+        shadowOf(page).setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once the history is used up, back leaves the page without another step in it.
+        shadowOf(page).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
